Repeated attacks on a player's Nerve are meant to wear out: within 360 ticks the second of one id takes half and later ones nothing. Today that memory is the short list of recent changes, so a handful of unrelated gains and losses makes a worn-out fright strike at full strength again, and a cost the player pays under the same id counts as a hit. Wearing out should depend only on attacks of that id that landed in the window. Code that frightens players should also be able to ask beforehand how much of an attack would still get through.

The rule I care about here is the one behind DIMINISH_TICKS: an attack by an id the player has felt lately is worth less, half the second time and nothing after that. The constant gives the window as 360 ticks. The rule itself is sound, and I do not want to alter its numbers. What is wrong is where attack looks up the history it needs.

Today attack takes the player's recent list, locks it, and counts entries with the same id, a negative amount and an age of at most DIMINISH_TICKS. That list keeps RECENT changes, which is 5, and it holds changes of every kind, not just attacks. The comment beside the filter admits the consequence: an earlier hit pushed out by other changes no longer counts. So a memory that is supposed to last 360 ticks really lasts until five other things have happened to the player.

A concrete case shows it. A fright of 10 lands at tick 0, then five changes under other ids are recorded, and the same fright comes again at tick 100. Under the present lines the first hit has left the list, hits is 0, and the fright takes the full 10 before resistance. Under the new lines the hit from tick 0 is still held, its age is 100, the share is one half, and the attack takes 5 before resistance. Without the five other changes both versions take 5, which is the intended answer.

The second fault is in the same filter. It matches any negative change, so a drain under the id counts as though it had been an attack. A drain is a price the player chooses to pay, and nothing about paying it should make a later fright weaker. If a drain was recorded under an id 50 ticks ago and an attack of 10 arrives under that id, the present code takes 5 before resistance. Afterwards it takes 10, because only attacks are noted. Spell backlash is charged through drain, so costs of this kind are a normal part of the program.

The obvious small remedy is to raise RECENT. I reject it because it only moves the point at which a hit is lost, and a busy player would still pass it. It would also lengthen the list of changes handed out for display, and the conditions screen walks that list, so players would notice a change that has nothing to do with diminishing. The two needs differ: one is a short list for reading, the other is a memory bounded by time.

So I give each track a second record that holds only what diminishing needs: for each id, the game times at which an attack landed. It lives in a small private class, Landed, beside Track. The recent list goes back to being just a list of recent changes, and attack no longer needs to lock it for its own question. The lock on the list stays as the existing comment on Track describes it, since other readers of that list still depend on it.

The two shares move into an array, SHARES, with 1 and one half. The number of hits still in the window picks the entry, and any count past the end gives 0. This replaces the nested conditional and also gives a natural bound on the record: an attack with no share left never lands, so it is never noted, and an id never needs more times than there are shares. To keep that true even when no periodic pass has run, noting a hit first lets go of that id's stale times.

The boundary has to stay exactly as it is. The present filter keeps a change whose age is at most 360, so an attack at tick 360 is still dulled by a hit at tick 0, and one at tick 361 is not. The new check uses the same comparison. Hits at ticks 0 and 100 followed by an attack at tick 361 also give the same result either way: the first hit has expired, the second has not, and the attack takes half.

What counts as landing should not shift either. Today a change is entered only when something is actually taken, as the present comment says of an attack reduced to 0. I keep that by returning 0 when the softened amount is not above zero or when the player has no Nerve left to lose, and noting the hit only past that point. A fully resisted fright therefore does not wear itself out, and neither does one aimed at a player who is already empty.

Order matters as well. A loss can break the player, and listeners to that may well start another attack from inside the write. If the hit were noted only after take returned, such a nested attack under the same id would see too large a share. I note it before calling take. Given the checks just above, take always has something to remove at that point, so the record cannot claim a hit that did not happen.

A record keyed by id needs cleaning, because sights use ids of many kinds and a long session could gather a lot of them. The periodic tick is the right place, as it already runs for each player. I let go of expired times there, and of ids with none left, ahead of the strain check, so turning the rule off does not leave old entries lying about. That means reading the game time a little earlier in tick, which changes nothing else in it.

I also want the answer to be available without attacking. At the moment the only way to find out that a fright is worn out is to try it and get 0 back, and that 0 may equally mean the player is Clear-Eyed, that strain is off, or that resistance took everything. The new freshness method returns 1, one half or 0 for an id, taking only repetition into account. It creates no track for a player who has none, since nothing can have landed there, and simply answers 1. Its documentation says plainly that wards and resistance are left out, so nobody reads it as a forecast of the loss.

Threading deserves a word. The new record is not locked. The methods that reach it all take a ServerPlayer, and I expect them to be called on the server thread, which is probably true of every caller but is worth checking when the change goes in. The snapshot for display does not need this record, so there is no reason for another thread to touch it. Nothing in it is saved or sent, and existing signatures stay as they are, so the spells that call attack compile unchanged.

The tests I would want pin the rule and not the storage. One attack, five unrelated changes, then the same attack within the window must take half. A third attack in the window must take nothing, whatever happened in between. A drain under an id must leave the next attack by that id at full strength. The ages 360 and 361 should fall on opposite sides. Finally, freshness should read 1, then one half, then 0 as two hits land, and asking it repeatedly should not alter the next attack.

@@ -3,9 +3,10 @@
  * attack and sight are diminished and resisted, drain is taken as asked, restore gives back, and a
  * periodic tick applies per-minute rates from the sources a caller passes in. Every change goes
  * through write, which clamps the value, rolls whether a break at zero resolves, and posts break
- * and band events. A per-UUID track on the server holds the sources, the last few changes and the
- * time an unresolved break began, and tick watches that time to end the episode. Almost all of it
- * stops when the mind strain game rule is off.
+ * and band events. A per-UUID track on the server holds the sources, the last few changes, the
+ * attacks that landed lately and the time an unresolved break began. Diminishing counts those
+ * attacks alone, and tick lets go of the old ones and watches the break's time to end the episode.
+ * Almost all of it stops when the mind strain game rule is off.
  */
 package com.melnevex.core.magic;
 
@@ -23,7 +24,10 @@
 import com.melnevex.core.resist.Resistances;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -68,6 +72,12 @@
     /** How long repeated attacks of one id diminish, in ticks. */
     public static final int DIMINISH_TICKS = 360;
 
+    /**
+     * The share of an attack that gets through, by how many of its id landed within
+     * DIMINISH_TICKS. Past the end of the array nothing gets through.
+     */
+    private static final float[] SHARES = {1.0F, 0.5F};
+
     /** The current amount, saved, and synced to its own player. */
     public static final AttachmentType<Float> ATTACHMENT = AttachmentType.builder(() -> -1F)
             .serialize(Codec.FLOAT.fieldOf("nerve"))
@@ -92,6 +102,52 @@
         long brokeAt = -1;
         List<NerveSource> sources = List.of();
         final List<NerveChange> recent = new ArrayList<>();
+        /** What diminishing counts; recent is only for showing. */
+        final Landed landed = new Landed();
+    }
+
+    /**
+     * The attacks that landed on one player lately, by id. They are kept apart from the recent
+     * changes, so nothing else that moves Nerve can push a hit out before its time. Only the
+     * server thread reads or writes this, so it takes no lock.
+     */
+    private static final class Landed {
+        /**
+         * The game times of each id's hits, oldest first. An attack with no share left never
+         * lands, so an id holds at most as many times as there are SHARES.
+         */
+        private final Map<Identifier, Deque<Long>> hits = new HashMap<>();
+
+        /** The share of an attack by this id that gets through now. */
+        float share(Identifier id, long now) {
+            Deque<Long> times = hits.get(id);
+            if (times == null) {
+                return SHARES[0];
+            }
+            // Counted by age here as well, since expire only runs with the periodic pass.
+            long count = times.stream().filter(when -> !stale(when, now)).count();
+            return count < SHARES.length ? SHARES[(int) count] : 0F;
+        }
+
+        /** Notes an attack by this id that takes something. */
+        void add(Identifier id, long now) {
+            Deque<Long> times = hits.computeIfAbsent(id, k -> new ArrayDeque<>());
+            times.removeIf(when -> stale(when, now));
+            times.addLast(now);
+        }
+
+        /** Lets go of the hits past their time, and of the ids with none left. */
+        void expire(long now) {
+            hits.values().removeIf(times -> {
+                times.removeIf(when -> stale(when, now));
+                return times.isEmpty();
+            });
+        }
+
+        private static boolean stale(long when, long now) {
+            // A hit exactly DIMINISH_TICKS old still counts.
+            return now - when > DIMINISH_TICKS;
+        }
     }
 
     private static final Map<UUID, Track> TRACKS = new ConcurrentHashMap<>();
@@ -159,21 +215,36 @@
             return 0F;
         }
         long now = player.level().getGameTime();
-        List<NerveChange> recent = track(player).recent;
-        long hits;
-        synchronized (recent) {
-            // Only the RECENT newest changes are searched, so an earlier hit pushed out by other
-            // changes no longer counts. Drains under the same id count as hits too, since any
-            // negative change matches.
-            hits = recent.stream().filter(c -> c.id().equals(id) && c.amount() < 0F && now - c.when() <= DIMINISH_TICKS).count();
-        }
+        Landed landed = track(player).landed;
+        // Only attacks of this id count, however many other changes came in between.
+        float diminished = amount * landed.share(id, now);
         double mind = Resistances.value(player, ResistKind.MIND);
         // An attack of 10 with one matching hit 100 ticks ago takes 5 before resistance. With two
-        // such hits it takes 0, and take then records nothing.
-        float diminished = hits == 0 ? amount : hits == 1 ? amount / 2F : 0F;
-        // The resistance factor scales the amount, and the resistance percent goes into the
-        // recorded change.
-        return take(player, (float) (diminished * ResistMath.factor(mind)), id, label, ResistMath.percent(mind));
+        // such hits it takes 0.
+        float softened = (float) (diminished * ResistMath.factor(mind));
+        if (softened <= 0F || get(player) <= 0F) {
+            // Nothing to take, so the attack did not land and does not count against later ones.
+            return 0F;
+        }
+        // Noted before the loss is written, so a listener that attacks again by the same id
+        // already meets the smaller share.
+        landed.add(id, now);
+        // The resistance percent goes into the recorded change.
+        return take(player, softened, id, label, ResistMath.percent(mind));
+    }
+
+    /**
+     * How much of an attack by {@code id} would still get through to the player: 1 when none landed
+     * within {@link #DIMINISH_TICKS}, one half after one, 0 once it has worn out. Only repetition
+     * is looked at; mind resistance, Clear-Eyed and the strain rule are left out.
+     */
+    public static float freshness(ServerPlayer player, Identifier id) {
+        Track track = TRACKS.get(player.getUUID());
+        if (track == null) {
+            // With no track nothing has landed yet, and asking is no reason to start one.
+            return SHARES[0];
+        }
+        return track.landed.share(id, player.level().getGameTime());
     }
 
     /** {@link #attack(ServerPlayer, float, Identifier, Component, Origin)}, labelled by its id. */
@@ -192,7 +263,8 @@
     }
 
     /**
-     * A cost the player pays themselves: not softened, and not stopped by Clear-Eyed.
+     * A cost the player pays themselves: not softened, and not stopped by Clear-Eyed. It does not
+     * make later attacks of the same id diminish.
      *
      * @return how much was taken
      */
@@ -248,10 +320,12 @@
         Track track = track(player);
         // Stored before the strain check, so state shows the sources even while the rule is off.
         track.sources = List.copyOf(sources);
+        long now = player.level().getGameTime();
+        // Old hits are let go with the rule off too, so they do not pile up.
+        track.landed.expire(now);
         if (!strain(player)) {
             return;
         }
-        long now = player.level().getGameTime();
         if (overwhelmed(player)) {
             // This branch covers an overwhelmed player with no recorded start, and starts the
             // count now.
